The model sheet always lists every model in the catalog, each with its own chips, so with a long catalog the user has to scan and scroll a tall column of cards to find one model and then reach Done. When the catalog holds six or more models, let the user type part of a model's name or id to narrow the cards, clear that text in one tap, and see a short message when nothing matches. Narrowing must never change the current selection. Shorter catalogs, including an empty one, should look exactly as they do today.

The sheet walks catalog.models with a plain forEach and emits one card per entry straight into the caller's column. Only a spacer sits between the caption and the first card, and nothing limits what is drawn. With three models that is ideal. With fifteen it is a tall stack, because every card also carries its parameter chips, and the Done button comes after all of them.

The need follows from that loop: the only way to reach a model is by position. A user who already knows the name has no way to use that knowledge. A text filter above the cards is the most direct answer, because model names and ids are already on the catalog entries and nothing else has to be supplied by the caller.

I consider two alternatives. Hiding the chips on unselected cards would shorten the sheet, but it would take away the present ability to pick a model and a parameter value with one tap. Sorting or grouping the list would change an order the catalog has chosen, and the first entry has a meaning here, since it counts as selected when there is no explicit selection. Filtering keeps both the order and the cards as they are.

A field above two or three cards would be clutter, so it needs a lower bound. I settle on six models: at five the sheet draws what it draws now, at six the field appears. The number is a judgement about when a list stops being readable at a glance, so it belongs in a named constant with a comment. The visibility test and the filtering must share the same condition. Otherwise a catalog that shrinks while text is present could leave cards hidden with no field on screen to bring them back.

The filter text is purely presentational, so it lives in a remembered state inside the sheet and the function's parameters stay the same. The header comment says that all selection state lives in currentSelection, and that remains true because typing never writes there. When the caller drops the sheet from composition after Done, the text goes with it and the next opening starts unfiltered. That is probably how the caller uses showModelSheet, but it is worth checking; if the content stays composed while hidden, the old text would still be there on return, visible in the field and removable with Clear.

The highlight needs care. Each card computes selectedModelId as the stored model or, failing that, catalog.models.firstOrNull()?.id. That fallback has to keep reading the full catalog. If it read the narrowed list, then with a null selection the highlight would jump to whichever card happened to be first after each keystroke, and the sheet would claim a choice nobody made. I therefore swap only the collection being iterated and leave the fallback alone.

A consequence is that the selected card can be filtered out of view. I accept that: the selection itself is intact, and clearing the text brings the card back with its highlight. Pinning the selected card regardless of the text would make a search for one model return two, which reads as a broken filter.

For matching I want something forgiving but predictable. The text is split into words, and a model passes when every word occurs in its name or its id, ignoring case. Splitting means word order does not matter. Since the sheet has Chinese wording too, an input method may well produce the full-width space, so that character separates words as well. Blank pieces are dropped, which makes an empty or all-space text match everything, because a check over no words is true.

Take a catalog of eight models that includes one named "Atlas Large" with id "atlas-large", one named "Atlas Mini" with id "atlas-mini" and one named "Coder Mini" with id "coder-mini", with "atlas" appearing in no other entry. Today all eight cards are drawn whatever the user has in mind. With the filter, typing "mini atlas" gives the words "mini" and "atlas", and only "Atlas Mini" contains both, so one card remains. Typing "ATLAS-L" matches "atlas-large" through its id. Typing "zzz" leaves no card at all.

That last case needs its own answer, since a blank gap between the field and Done looks like a failure to load. A short caption in the secondary colour says there are no matching models. It must appear only when the field is on offer. With an empty catalog the size is 0, the field is absent, and the sheet still shows just the header and Done, as the existing comment promises. That comment stays, with a sentence for the new case beside it.

The input itself can be a BasicTextField from the foundation library the file already draws on, styled with the same palette, corner radius and hairline as the cards so that it belongs to the sheet. The foundation field has no placeholder of its own, so the hint is drawn in its decoration box while the text is empty. For clearing I reuse BelnenixChip, shown only while there is something to clear; a glyph button would depend on an icon the design set may not have.

One thing I check is what happens to the cards as the list narrows, since the loop gives them no explicit key and Compose matches them by position. What a card displays is derived from its model and from currentSelection on each pass, so the content follows the data. Only transient press feedback is tied to position, and a finger is unlikely to be holding a card while the text changes. Wrapping every card in a key would reindent the whole body for very little gain.

Tests should pin the boundary first: five models show no field, six do, and zero show neither the field nor the message. Then the matching: a name fragment in another case, an id fragment, two words in reverse order, a text of spaces only that keeps every card, and an unknown word that yields the message. Finally, with currentSelection null, typing and clearing must leave it null, and after clearing the first catalog model must be the highlighted one again.

@@ -1,7 +1,9 @@
 /*
  * Renders a model picker into the caller's column: a title, a caption whose wording depends on
- * catalog.apply, one card per catalog model with a row of chips for each parameter, and a Done
- * button. All selection state lives in the caller-owned currentSelection. Each card or chip tap
+ * catalog.apply, a filter field when the catalog is long, one card per catalog model that passes
+ * the filter with a row of chips for each parameter, and a Done button. The filter text is local
+ * to the sheet and only decides which cards are drawn. All selection state lives in the
+ * caller-owned currentSelection, which typing never touches. Each card or chip tap
  * builds a new ModelSelection, passes it through ModelSelectionResolver.normalize and writes the
  * result back. Recomposition then redraws every highlight from that single value. showModelSheet
  * is only ever set to false, by Done.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,12 +35,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
+
+// Catalogs with fewer models than this are readable at a glance and get no filter field.
+private const val FILTER_MIN_MODELS = 6
 
 /**
  * The ColumnScope receiver means this must be called inside a Column, and everything it emits
@@ -66,8 +76,28 @@
         style = BelnenixTheme.t.caption.copy(color = palette.secondary)
     )
     Spacer(Modifier.height(12.dp))
-    // With an empty model list no cards appear, only the header and the Done button.
-    catalog.models.forEach { model ->
+    val filterText = remember { mutableStateOf("") }
+    // The same condition shows the field and applies its text, so cards are never hidden by a
+    // filter the user cannot see.
+    val filterable = catalog.models.size >= FILTER_MIN_MODELS
+    val visibleModels = if (filterable) {
+        catalog.models.filter { matchesModelFilter(filterText.value, it.name, it.id) }
+    } else {
+        catalog.models
+    }
+    if (filterable) {
+        ModelFilterField(palette, filterText)
+        Spacer(Modifier.height(8.dp))
+    }
+    // With an empty model list no cards appear, only the header and the Done button. The message
+    // is for a filter that matches nothing.
+    if (filterable && visibleModels.isEmpty()) {
+        BasicText(
+            localizedText("No matching models", "没有匹配的模型"),
+            style = BelnenixTheme.t.caption.copy(color = palette.secondary)
+        )
+    }
+    visibleModels.forEach { model ->
         // Without an explicit selection the first catalog model counts as selected.
         val selectedModelId = currentSelection.value?.model ?: catalog.models.firstOrNull()?.id
         // For example, with no stored selection and a first model of id "a", card "a" is
@@ -135,3 +165,55 @@
     // revert anything.
     BelnenixKeycapButton(localizedText("Done", "完成"), onClick = { showModelSheet.value = false }, modifier = Modifier.fillMaxWidth())
 }
+
+/**
+ * True when every word of text occurs in the model's name or id, ignoring case. Words are
+ * separated by ordinary or full-width spaces. A blank text has no words and matches every model.
+ */
+private fun matchesModelFilter(text: String, name: String, id: String): Boolean =
+    text.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true) }
+
+/** Single-line filter input. The Clear chip appears only while there is text to remove. */
+@Composable
+private fun ModelFilterField(palette: BelnenixPalette, filterText: MutableState<String>) {
+    val shape = RoundedCornerShape(BelnenixMetrics.innerRadius + 2.dp)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .clip(shape)
+                .background(palette.lift, shape)
+                .border(BelnenixMetrics.hairline, palette.tileEdge, shape)
+                .padding(12.dp),
+            textStyle = BelnenixTheme.t.caption.copy(color = palette.text),
+            singleLine = true,
+            cursorBrush = SolidColor(palette.violet),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filterText.value.isEmpty()) {
+                        BasicText(
+                            localizedText("Filter models", "筛选模型"),
+                            style = BelnenixTheme.t.caption.copy(color = palette.secondary)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (filterText.value.isNotEmpty()) {
+            BelnenixChip(
+                localizedText("Clear", "清除"),
+                onClick = { filterText.value = "" },
+                tint = palette.text2
+            )
+        }
+    }
+}
